On the comment wall, swiping through the full-screen images and then pressing back leaves the list where it was before the pager opened, so the reader loses the comment just being looked at. Closing the pager should leave the last viewed image's comment in view.

When the pager is visible, backPressed only sets it to GONE and returns false. Nothing carries the pager's position back to the list. openImage does the opposite trip: it finds the tapped comment's index among those with an image and opens the pager there. So the way in is tied to the comment, and the way out is not. Someone who swipes far along and wants to read or open what surrounds that picture has to scroll and find it again.

The pager's adapter is an ImagePageAdapter built from withImage, so its images list together with getCurrentItem gives the comment on screen. I look that comment up in comments when the pager closes, because a pager index counts only image comments and is no list position. Looking it up at that moment also holds if comments have been added meanwhile, which probably happens when a load finishes behind the pager. Following every swipe with a page listener would also work, but it moves a covered list for no benefit. I use setSelection and not a smooth scroll, since the jump may be long.

If the row is already among the visible positions, the list should stay still: someone who opens one image and goes straight back expects no movement. A row that is only partly visible counts as visible, which I accept. Jumping near the end of the list may trigger loading of the next page, as ordinary scrolling probably does. The activity stores the boolean from backPressed, and that keeps its meaning: false when the pager was closed, true otherwise.

Take a list showing positions 0 to 4, with images at 1, 3 and 30. Opening 1, swiping to 30 and pressing back shows 0 to 4 today; with the change the list is selected at 30. Stopping at 3 leaves it unmoved in both cases. A test should pin down those two outcomes, plus the false return.

@@ -101,13 +101,16 @@
     BaseAdapter adapter;
 
     /**
-     * Closes the pager when it is open.
+     * Closes the pager when it is open, leaving the comment of its current image in view in the
+     * list.
      *
      * @return true when the back press is left to the activity
      */
     public boolean backPressed() {
         if (viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
             viewPager.setVisibility(View.GONE);
+            ImagePageAdapter pagerAdapter = (ImagePageAdapter) viewPager.getAdapter();
+            showInList(pagerAdapter.images.get(viewPager.getCurrentItem()));
             return false;
         }
         return true;
@@ -317,6 +320,17 @@
         viewPager.setAdapter(new ImagePageAdapter(withImage));
         viewPager.setCurrentItem(withImage.indexOf(comment));
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the list to the comment, unless its row is on screen already. The position is looked up
+     * here, as comments may have been added since the pager was opened.
+     */
+    private void showInList(Comment comment) {
+        int position = comments.indexOf(comment);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
     }
 
     /**
